The details screen tests repeat the same steps by hand. Every look at the recorded backend calls spells out its own search, two tests separately wait for playback to begin and check the media URL, and the quality test walks through the quality prompt twice. Those searches also walk the record while a new call may still be arriving, which can fail a test for no real reason. Each repeated step should be stated once, and searching the record should be safe at any moment. Every present check must stay, with the same texts, values and five-second limits.

The tests ask one question over and over: has the backend received a call that begins with this method and path, perhaps with this fragment in its body? Today each place answers it with its own lambda over requests, sometimes through any, sometimes through none, and sometimes wrapped in rule.waitUntil(5_000). The wait for POST watch/start is written out identically in the movie test and in the quality test. The names of the calls are what matters to a reader, and they sit inside repeated plumbing.

There is also a small hazard in that plumbing. The list is probably a synchronized wrapper that the server thread appends to, and such a wrapper guards single operations but not a walk through its elements. Kotlin's any and none iterate, so a call arriving in the middle of a search can raise ConcurrentModificationException. The waiting loops are the most exposed, because they search repeatedly at exactly the time calls are expected. With nine separate searches there are nine places to get this right, so the duplication and the hazard have the same cure.

I therefore want one search, received, which takes the beginning of the call and any number of fragments that must also occur in it. It holds the list's lock while it filters and hands back a new list, so whatever the caller does afterwards no longer touches the shared one. The lock works only if the wrapper uses itself as its mutex, which is the documented contract of Collections.synchronizedList; I still have to check that requests is built that way.

Returning the matching calls rather than a Boolean suits both directions of the checks. Presence becomes isNotEmpty and absence becomes isEmpty, the latter reading like the checks on Compose nodes. A Boolean would push me towards negated assertions for the two cases where a call must not have happened. Fragments go in a vararg because most searches have none, and all over an empty array is true, so those searches reduce to the plain startsWith they are now.

I consider swapping the list for a copy-on-write one instead. That would remove the iteration hazard but leave all the repeated lambdas standing, and they are the larger part of the awkwardness. Recording calls as objects with method, path and body would be tidier still, yet it changes what the server side stores for little gain, since a prefix and body fragments on one string already express every search here.

On top of received, waitForRequest keeps the five-second limit in one place for calls. The notification test shows the two shapes it has to serve: a wait for GET notifications/series/preferences with no fragment, and a wait for PUT notifications/series/2 with the enabled mode in the body. The waitForIdle between the load and the click stays where it is, because it is there to prevent the click from racing the loaded mode.

The second repeated step is playback. Both tests that reach the player wait for watch/start, take the started intent and compare its media_url with an address on the local server that differs only in the video number. waitForPlayback does this for a given videoId and returns the intent. Returning it matters: startedIntent drains Robolectric's queue of started activities and takes the last one, so a second call straight afterwards would find nothing and throw. The movie test goes on to check the action, the package and quality_ids on that same intent.

Take the 720p choice, whose handoff names videoId 33. Today the test waits for POST watch/start, looks for a POST watch/handoff containing "videoId":33, and expects a media URL ending in /media/33.m3u8. Afterwards waitForPlayback(videoId = 33) waits for the same call and builds the same expected URL, and received("POST watch/handoff", "\"videoId\":33") finds the same handoff. For the movie the number is 11 and the path ends in /media/11.m3u8. For 1080p, the record holds no handoff once Origin down appears, so none is true today and isEmpty is true afterwards.

The only shift is the order of a few assertions. In the movie test the media URL is compared before the action and the package, and in the quality test it is compared before the handoff body. A test that breaks in several ways at once may therefore report a different one first, but nothing is dropped and no expected value changes. The quality prompt gets pickQuality, which presses Watch, waits for Choose quality and presses the label, so both the failing and the healthy choice still have to pass through the prompt.

I leave single clicks as they are. Pressing Close or Follow this series is already one readable line, and wrapping it would only rename Compose's own call. These are the tests themselves, so no further test is needed; what has to hold is that each of the five scenarios still makes every check it makes now, including the two that insist a call is absent.

@@ -141,7 +141,7 @@
         // A movie shows its genre and tag but no Seasons heading.
         assertTrue(rule.onAllNodesWithText("Seasons").fetchSemanticsNodes().isEmpty())
         // Recommendations were requested for the series page.
-        assertTrue(requests.any { it.startsWith("GET content/the-series/recommendations") })
+        assertTrue(received("GET content/the-series/recommendations").isNotEmpty())
     }
 
     @Test
@@ -152,19 +152,15 @@
         show("the-movie")
         waitForText("Drama")
         rule.onNodeWithText("Watch").performClick()
-        // Waits for watch/start before reading the started intent.
-        rule.waitUntil(5_000) { requests.any { it.startsWith("POST watch/start") } }
-
-        val intent = startedIntent()
+
+        // The movie's handoff names videoId 11.
+        val intent = waitForPlayback(videoId = 11)
         assertEquals(ExternalPlayerContract.actionPlay, intent.action)
         assertEquals(ExternalPlayerContract.playerPackage, intent.component?.packageName)
-        // The movie's handoff names videoId 11, so the relative /media/11.m3u8 is expected as an
-        // absolute URL on the local server.
-        assertEquals("http://127.0.0.1:${server.address.port}/media/11.m3u8", intent.getStringExtra("media_url"))
         // quality_ids carries the ids from the handoff reply, here only q11.
         assertEquals(arrayListOf("q11"), intent.getStringArrayListExtra("quality_ids"))
         // The handoff request carries the movie's contentId, 1.
-        assertTrue(requests.any { it.startsWith("POST watch/handoff") && it.contains("\"contentId\":1") })
+        assertTrue(received("POST watch/handoff", "\"contentId\":1").isNotEmpty())
     }
 
     @Test
@@ -172,23 +168,17 @@
         installPlayer(versionCode = 8)
         show("the-episode")
         waitForText("This is an episode of a series")
-        rule.onNodeWithText("Watch").performClick()
-        // The episode lists two qualities, so Watch first asks which one to play.
-        waitForText("Choose quality")
-
-        rule.onNodeWithText("1080p").performClick()
+
+        pickQuality("1080p")
         // 1080p has sourceId 5, whose check fails with Origin down, and no handoff may follow.
         waitForText("Origin down")
-        assertTrue(requests.none { it.startsWith("POST watch/handoff") })
+        assertTrue(received("POST watch/handoff").isEmpty())
         rule.onNodeWithText("Close").performClick()
 
-        rule.onNodeWithText("Watch").performClick()
-        waitForText("Choose quality")
         // 720p has sourceId 6, which is healthy, so its videoId 33 is handed off and played.
-        rule.onNodeWithText("720p").performClick()
-        rule.waitUntil(5_000) { requests.any { it.startsWith("POST watch/start") } }
-        assertTrue(requests.any { it.startsWith("POST watch/handoff") && it.contains("\"videoId\":33") })
-        assertEquals("http://127.0.0.1:${server.address.port}/media/33.m3u8", startedIntent().getStringExtra("media_url"))
+        pickQuality("720p")
+        waitForPlayback(videoId = 33)
+        assertTrue(received("POST watch/handoff", "\"videoId\":33").isNotEmpty())
     }
 
     @Test
@@ -209,7 +199,7 @@
         installPlayer(versionCode = 7)
         rule.onNodeWithText("Watch").performClick()
         waitForText("Update the player app to continue")
-        assertTrue(requests.none { it.startsWith("POST watch/start") })
+        assertTrue(received("POST watch/start").isEmpty())
     }
 
     @Test
@@ -218,16 +208,45 @@
         waitForText("Follow this series")
         // Waiting for the preferences load and an idle UI makes the click act on the loaded mode,
         // default, rather than race it.
-        rule.waitUntil(5_000) { requests.any { it.startsWith("GET notifications/series/preferences") } }
+        waitForRequest("GET notifications/series/preferences")
         rule.waitForIdle()
         rule.onNodeWithText("Follow this series").performClick()
         // The toggle is saved with a PUT carrying mode enabled.
-        rule.waitUntil(5_000) { requests.any { it.startsWith("PUT notifications/series/2") && it.contains("\"mode\":\"enabled\"") } }
+        waitForRequest("PUT notifications/series/2", "\"mode\":\"enabled\"")
     }
 
     private fun waitForText(text: String) {
         // substring = true also matches text inside longer strings.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The recorded calls that begin with [call], a method and a path, and contain all [parts].
+     * A synchronized list does not guard its own iteration, so the search holds the list's lock.
+     */
+    private fun received(call: String, vararg parts: String): List<String> =
+        synchronized(requests) { requests.filter { request -> request.startsWith(call) && parts.all { it in request } } }
+
+    private fun waitForRequest(call: String, vararg parts: String) {
+        rule.waitUntil(5_000) { received(call, *parts).isNotEmpty() }
+    }
+
+    /** Presses Watch on a title with several qualities, which asks for one, and picks [label]. */
+    private fun pickQuality(label: String) {
+        rule.onNodeWithText("Watch").performClick()
+        waitForText("Choose quality")
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Waits for watch/start, then returns the player's intent. The handoff's relative media URL
+     * for [videoId] is expected in it as an absolute URL on the local server.
+     */
+    private fun waitForPlayback(videoId: Int): Intent {
+        waitForRequest("POST watch/start")
+        val intent = startedIntent()
+        assertEquals("http://127.0.0.1:${server.address.port}/media/$videoId.m3u8", intent.getStringExtra("media_url"))
+        return intent
     }
 
     /** The last activity the app started (the player or the store). */
